The LAN tests only play the phone's last step: they POST straight to the address in the QR code. A real phone first opens that address in its browser with a GET and only then submits. Nothing checks that opening the configure page or the search page works, that opening it does not use up the one-time code, or that an expired code also refuses the page itself. The comment in the expiry test talks about a page being asked for, but the test only posts. The tests should walk through the phone's real sequence.

The test class stands in for a phone with a single static helper, `post`. It parses the address shown in the QR code and keeps only the port and path. It opens an `HttpURLConnection` to 127.0.0.1 on a pool thread, always sets the method to POST, writes a body with the given content type, and returns the status code and reply text as one string. Every interaction in the three tests goes through this helper: the config import, the 409 on a second import, the 410 from an expired server, and the search push.

That leaves a gap between the tests and how the feature is used. Someone scanning the QR code lands on the address with a GET, gets a page, fills it in, and submits. The 200 on the first import proves the POST handler works. It does not prove the page the phone actually opens is served. It also does not prove that merely opening it leaves the one-import-per-code rule intact. If the page view counted as the one use, the real flow would break and every current test would still pass. The expiry test has the same gap. Its comment says "a page asked for after its lifetime is gone", but the only request it makes is a POST with `address=x`.

I want a second way for the phone to speak: a GET to the QR address plus an optional suffix, answered in the same "code body" form so the assertions read the same way. The simplest approach that stays honest is to move the body of `post` into one private helper that takes the method. `post` then becomes a one-line delegation with the same signature, and a new `get` delegates with no type and no body. Every existing call to `post` keeps compiling and gets what it gets today.

One detail in that helper matters. `HttpURLConnection` treats `setDoOutput(true)` as a request to send a body, and for an HTTP connection that quietly turns a GET into a POST. So the output setup must only happen when there is a body. That covers `setDoOutput`, the `Content-Type` header, and writing the bytes. With the guard, `get` sends a real GET with no body, and `post` behaves exactly as before because its body is never null. I keep reading the error stream for codes of 400 and above, because the expiry case relies on it.

I considered a fresh helper that copies the connection code with GET hard-wired. That would duplicate the URL rewriting to 127.0.0.1 and the status-and-stream handling, which are exactly the parts that should stay the same for both methods. I also considered a single `post`-like helper with a method argument on the public signature. That would force every existing call site to change for no gain. The delegation keeps the call sites as they are.

In the first test, the new GET goes right after the address is read from the dialog and before the import POST. It asserts that the reply starts with "200 " and carries a form, since the phone submits `application/x-www-form-urlencoded` with an `address` field, which is what a browser form sends. The placement does the real work. The existing assertion that the following POST answers 200 with "配置已导入电视" and yields two sites now also shows that opening the page did not burn the code. The later 409 still shows that the import itself does. For example, the QR address `http://10.77.0.1:<port>/configure/<code>` currently gets only the POST and then the refused second POST. Under the new sequence it gets a GET that answers "200 …<form…", then the POST that answers "200 …配置已导入电视…", then the 409, in the order a phone produces them.

In the expiry test, the server with a lifetime of 0 is built as before. I store its `address("127.0.0.1")` in a local so both requests hit the same address. A GET to it must start with "410 ", and the existing POST must still start with "410 " and mention "二维码已过期". I am not asserting the text of the GET reply beyond its status. The existing assertion only pins the text for the POST, and I do not want to guess whether the page and the form reply share a template. The comment then gets adjusted so it says both the page and a post to it are refused, which makes it true again.

In the search test, the phone likewise opens the `/search/` address before pushing to `/push`. I add a GET on the bare address that must answer "200 ". The push, the wait for `global-result:a:7`, and the "已接收手机输入：西游记" toast stay as they are. This pins that the search page is served from the address the TV shows, not just its JSON endpoint.

Edge cases I have to keep in mind: `get` passes the empty suffix, so the path is exactly the shown path. `shown.getPath()` drops any query string, as the POST already does, so nothing changes there. A GET reply with no error stream still yields "code " with an empty body, through the same null check. The `join` wait of 30 seconds applies unchanged. Since the GET runs on the common pool like the POST, the main looper is not blocked. The Robolectric side probably keeps serving from its own server thread, as it already does for the POSTs.

Nothing outside this file needs to change. `Loopback`, `Start`, `ConfigImportTest.config` and `ConfigTransferServer` are used exactly as before. The class comment gets a sentence about the phone first opening the page, so it describes the whole exchange.

What the tests should pin down after this:
- Opening the configure page answers 200 with a form and leaves the code usable for exactly one import.
- An expired server refuses the page with 410 as well as the form post.
- The search page answers 200 at the address shown on the TV before anything is pushed.

If any of these fail, it points to a break in the phone's real first step, which today would go unnoticed.

@@ -26,7 +26,8 @@
 
 /**
  * A phone on the LAN pushes a config or a search word to the TV. The JVM runs in
- * a network namespace with a LAN address (.ci/lan-jvm/bin/java); the "phone" posts to 127.0.0.1.
+ * a network namespace with a LAN address (.ci/lan-jvm/bin/java); the "phone" talks to 127.0.0.1.
+ * Like a real phone, it first opens the page behind the QR code and only then submits.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.junit.experimental.categories.Category(LanTest.class)
@@ -47,15 +48,27 @@
 
     /** The "phone": a POST from another thread to the address in the QR code, sent to 127.0.0.1. */
     static CompletableFuture<String> post(String qrAddress, String suffix, String type, String body) {
+        return request("POST", qrAddress, suffix, type, body);
+    }
+
+    /** The phone's browser opening the page behind the QR code, as it does right after the scan. */
+    static CompletableFuture<String> get(String qrAddress, String suffix) {
+        return request("GET", qrAddress, suffix, null, null);
+    }
+
+    private static CompletableFuture<String> request(String method, String qrAddress, String suffix, String type, String body) {
         URL shown;
         try { shown = new URL(qrAddress); } catch (Exception e) { throw new AssertionError(e); }
         return CompletableFuture.supplyAsync(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + shown.getPort() + shown.getPath() + suffix).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", type);
-                try (OutputStream out = connection.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
+                connection.setRequestMethod(method);
+                // Asking for output turns a GET into a POST, so only a request with a body does.
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", type);
+                    try (OutputStream out = connection.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
+                }
                 int code = connection.getResponseCode();
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 return code + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -78,6 +91,9 @@
         assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
         String address = ((TextView) dialog.findViewWithTag("config-phone-address")).getText().toString();
         assertTrue(address, address.startsWith("http://10.77.0.1:") && address.contains("/configure/"));
+        // The phone opens the page first; that shows the form and does not use up the code.
+        String page = join(get(address, ""));
+        assertTrue(page, page.startsWith("200 ") && page.contains("<form"));
         String reply = join(post(address, "", "application/x-www-form-urlencoded",
                 "address=" + java.net.URLEncoder.encode(http.base + "/one.json", "UTF-8")));
         assertTrue(reply, reply.startsWith("200 ") && reply.contains("配置已导入电视"));
@@ -93,9 +109,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("二维码已过期，请重新打开手机配置", Loopback.toast());
         assertEquals(null, activity.phoneConfig);
-        // The server's own clock: a page asked for after its lifetime is gone.
+        // The server's own clock: after its lifetime the page is gone, and so is a post to it.
         try (ConfigTransferServer server = new ConfigTransferServer(address -> { }, 0, new InetSocketAddress("127.0.0.1", 0))) {
-            String reply = join(post(server.address("127.0.0.1"), "", "application/x-www-form-urlencoded", "address=x"));
+            String expired = server.address("127.0.0.1");
+            String page = join(get(expired, ""));
+            assertTrue(page, page.startsWith("410 "));
+            String reply = join(post(expired, "", "application/x-www-form-urlencoded", "address=x"));
             assertTrue(reply, reply.startsWith("410 ") && reply.contains("二维码已过期"));
         }
     }
@@ -111,6 +130,9 @@
         String address = null;
         for (TextView view : texts(activity.root)) if (view.getText().toString().contains("/search/")) address = view.getText().toString();
         assertNotNull(address);
+        // The phone opens the search page at the address shown before it pushes a word.
+        String page = join(get(address, ""));
+        assertTrue(page, page.startsWith("200 "));
         String reply = join(post(address, "/push", "application/json", "{\"keyword\":\"西游记\",\"mode\":\"search\",\"submit\":true}"));
         assertTrue(reply, reply.startsWith("200 "));
         Loopback.waitFor("the search from the phone", 15, () -> activity.root.findViewWithTag("global-result:a:7") != null);
